When an audio tile cannot show its picture, the grid hides the cause. An entry without an "img" value only produces a stack trace that never says which entry is at fault. The tile also misses its square size and, if recycled, keeps another entry's picture.

Such tiles should be square and show the no-data picture, with a log message giving the position and the reason. A tile width of 0 dp or less should be logged when the adapter is created, and a tile layout lacking its image view should fail with an error naming that view. Valid entries must look as they do now.

The weak spot is the single catch around the binding of a tile. Inside it, the picture is chosen by calling equals on whatever the entry holds under "img". If that key is absent, the call is made on null and throws. The catch takes any Exception, prints the stack trace and carries on, so the grid keeps working but the mistake is almost impossible to trace back to the data: the trace names a line of code and not a list position.

The visible result is worse than the poor message. The exception is raised while the argument of load is being worked out, so into is never reached and Glide never touches the image view. setLayoutParams comes after the Glide call in the same block, so it is skipped too. A new tile is left with whatever size its layout gives it, and a recycled one goes on showing the picture it had for a different entry. A user can then see an add-audio tile where there is none.

Take an entry at position 2 whose only key is "path". Today get("img") returns null, equals throws a NullPointerException, a trace is printed, and the tile keeps its former picture. With the new lines, pictureFor(2) finds the null, logs that entry 2 has no "img" value and that its keys are [path], and returns R.drawable.tip_no_data_pic. The size is already on the view by then, and Glide loads the no-data picture over anything left from before.

Now take two sound entries. One with "img" equal to "1" gives R.drawable.add_audio today and still does. One with "img" equal to "0" gives R.drawable.default_audio today and still does, as does any other non-null value, the empty string included. I keep that rule on purpose: the present code treats everything other than "1" as recorded audio, and tightening it would change the picture for data that is accepted now.

A smaller answer would be to turn the comparison round, so that the constant is on the left and a null simply falls through to the recorded-audio picture. That stops the exception, but it makes a broken entry look like a real recording, which hides the fault better than the trace does. The no-data picture is the right signal, and this code already uses it as both the placeholder and the error picture, so it introduces no new look. The same method also handles an entry that is null altogether, with its own message, because "the entry is null" and "the entry lacks a value" send a maintainer to different places.

I log the entry's keys and not its values. A misspelt or renamed key is the likeliest cause of a missing "img", and the key set shows that at once. The values might be file paths or other user content, which has no business in a log line.

The catch itself has to stay. Glide can throw on its own account, for example when asked to start a load for an activity that is already destroyed, and a grid should not bring the screen down for that. What changes is what the catch does: it logs the position together with the exception, still prints the trace, and puts the no-data picture straight on the image view with setImageResource. Going through Glide again at that point would make little sense, since Glide may be exactly what failed. A position outside the list would also end up here, with the index exception in the message.

Moving setLayoutParams ahead of the Glide call is what makes the size independent of the picture. I leave it inside the try, so nothing that is absorbed there today starts to escape. It also means the intended size is on the view when into is called, which probably helps Glide pick its decode size on a fresh tile. The final size for sound entries comes from the same lp as before.

The constructor accepts any width in silence. With 0 dp, both edges come from the same conversion of 0 and there is most likely nothing to see, yet nothing explains the empty grid. I log it there with the value received. I considered throwing an IllegalArgumentException, but that would turn an adapter that can be created today into a crash, and a message is enough to point at the cause. A width of 64, which is what a test in the program passes, goes through without a message.

The holder has a similar gap. If the tile layout has no view with the expected id, findViewById returns null, the field stays null, and the problem only surfaces later as a null pointer, part of which the catch swallows. Here I do throw, an IllegalStateException that names z_gridview_pics_apapteritem_iv. No tile can work with such a layout, so this is a build mistake and not a matter of data, and the new fallback in the catch also relies on the image view being there.

The comments need care as well. The one beside the Glide call says that a missing key throws and is absorbed, which stops being true, and the file's opening comment mentions only two pictures. Both have to describe the third outcome.

Tests should pin the three outcomes of the choice: "1", another value, and no "img" at all, plus a null entry. The most valuable case binds a sound entry, reuses the same view for an entry without "img", and checks that the no-data picture replaces the old one and that both edges match the requested width. An existing test already expects the recorded-audio and add-audio pictures for its rows, and that expectation should hold unchanged as long as those rows carry an "img" value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square image tiles, one per map in the list, picking the add-audio or
- * recorded-audio picture from each entry's img value. The tile size comes from a width in dp given
- * to the constructor, and views are recycled through a ViewHolder.
+ * recorded-audio picture from each entry's img value. An entry without that value gets the no-data
+ * picture and a log line naming its position. The tile size comes from a width in dp given to the
+ * constructor, and views are recycled through a ViewHolder.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -30,6 +31,14 @@
 	 * Tile edge in dp; it is converted to pixels on each getView call.
 	 */
 	private int mWidth;
+	/**
+	 * Key of the entry value that picks the picture of a tile.
+	 */
+	private static final String KEY_IMG = "img";
+	/**
+	 * Value of KEY_IMG that marks the add-audio tile; any other value means recorded audio.
+	 */
+	private static final String IMG_ADD = "1";
 
 	public AudioAdapter(int type,Context context,
 			List<HashMap<String, String>> listItem, int width) {
@@ -37,6 +46,10 @@
 		this.listItem = listItem;
 		this.mWidth = width;
 		this.mType = type;
+		// No usable square comes out of such a width, and an empty grid does not explain itself.
+		if (width <= 0) {
+			Log.e("AudioAdapter: tile width should be above 0 dp, but is " + width);
+		}
 		Log.e("111111");
 
 	}
@@ -58,6 +71,26 @@
 		Log.e("111114");
 		// Returns the position, or 0 when there is no list.
 		return listItem != null ? position : 0;
+	}
+
+	/**
+	 * Picks the picture of one entry. An entry that is null or has no img value gets the no-data
+	 * picture and is reported with its position, so that the faulty entry can be found.
+	 */
+	private int pictureFor(int position) {
+		HashMap<String, String> entry = listItem.get(position);
+		if (entry == null) {
+			Log.e("AudioAdapter: entry " + position + " is null");
+			return R.drawable.tip_no_data_pic;
+		}
+		String img = entry.get(KEY_IMG);
+		if (img == null) {
+			// Only the keys are logged; the values may be the user's own data.
+			Log.e("AudioAdapter: entry " + position + " has no \"" + KEY_IMG
+					+ "\" value, its keys are " + entry.keySet());
+			return R.drawable.tip_no_data_pic;
+		}
+		return IMG_ADD.equals(img) ? R.drawable.add_audio : R.drawable.default_audio;
 	}
 
 	@Override
@@ -82,13 +115,18 @@
 			lp.setMargins(0, 0, 0, 0);
 			lp.height = PhoneUtils.dip2px(context, mWidth);
 			lp.width = PhoneUtils.dip2px(context, mWidth);
+			// The size is set before the picture, so a tile whose picture fails is still square.
+			holder.img.setLayoutParams(lp);
 			// Entries whose "img" is "1" get the add-audio image, the others the recorded-audio
-			// image. A missing "img" key throws, and the catch below absorbs it.
-			Glide.with(context).load(this.listItem.get(position).get("img").equals("1") ? R.drawable.add_audio : R.drawable.default_audio).placeholder(R.drawable.tip_no_data_pic)
+			// image, and entries without an "img" value the no-data image.
+			Glide.with(context).load(pictureFor(position)).placeholder(R.drawable.tip_no_data_pic)
 			.error(R.drawable.tip_no_data_pic).into(holder.img);
-			holder.img.setLayoutParams(lp);
 		}catch(Exception e){
+			Log.e("AudioAdapter: cannot show the picture of entry " + position + ": " + e);
 			e.printStackTrace();
+			// A recycled tile may still hold the picture of another entry. Glide may be what
+			// failed, so the no-data image is set without it.
+			holder.img.setImageResource(R.drawable.tip_no_data_pic);
 		}
 		
 	
@@ -108,6 +146,11 @@
 		private ViewHolder(View view) {
 			img = (ImageView) view
 					.findViewById(R.id.z_gridview_pics_apapteritem_iv);
+			// No tile can work without this view, so fail here with its name.
+			if (img == null) {
+				throw new IllegalStateException(
+						"AudioAdapter: tile layout has no view z_gridview_pics_apapteritem_iv");
+			}
 		}
 	}
 }
